Asking for CustDbVer or SchemaVer when the LPoms instance or its database version information is missing ends in a bare NullPointerException. Both getters should instead raise an IllegalStateException saying which value was requested and what was missing, so the failure can be diagnosed.

Both getCustDBVer and getSchemaVer read their value through one chain, LPoms.getInstance().getDbVersionInfo(), and dereference each link straight away. If either link is null, the caller gets a NullPointerException. Depending on the Java runtime, that says nothing or describes only a null call, and it never says that the version could not be read. I infer that the version information is probably absent until LPoms has been set up against a database; how LPoms fills it still has to be checked. Session maps a program id to this class by name, so callers probably reach these getters indirectly, where a clear message is worth more than a stack trace.

I want one check shared by the two getters, run before the existing return. It takes the name of the requested value and tests the two links separately, because a missing instance and an instance without version information point to different setup mistakes. Returning null or 0 would be the quieter choice, but 0 from getSchemaVer could pass for a real version and send a caller down the wrong path. Catching the NullPointerException around the chain would also swallow one thrown inside LPoms itself, so I test explicitly.

Take getSchemaVer with an instance whose getDbVersionInfo() returns null. Today the call to getSchemaVer() on that null throws NullPointerException. Afterwards it throws IllegalStateException with "Cannot read SchemaVer: the LPoms instance has no database version information." With getInstance() returning null, getCustDBVer gives "Cannot read CustDbVer: there is no LPoms instance." When both links are present, the return expressions are the same as now, so the values are too.

The exception type changes, which matters only to code that catches NullPointerException specifically; both types are unchecked, so no signature changes. A null returned by getCustDbVer() itself still passes through, since it may be a legitimate answer. The check calls the LPoms accessors again before the read, which is fine if they are plain accessors, as they probably are. It does not protect against the information being cleared between check and read. A test should pin both messages for both getters, plus the unchanged values when the information is present.

@@ -343,12 +343,31 @@
 	 */
 	public String getCustDBVer()
 	{ 
+		checkDbVersionInfo("CustDbVer");
 		return LPoms.getInstance().getDbVersionInfo().getCustDbVer(); 
 	}
 	
 	public int getSchemaVer()
 	{ 
+		checkDbVersionInfo("SchemaVer");
 		return LPoms.getInstance().getDbVersionInfo().getSchemaVer();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the requested value and the missing part when the
+	 * database version information cannot be reached.
+	 */
+	private static void checkDbVersionInfo(String strValue)
+	{
+		if (LPoms.getInstance() == null)
+		{
+			throw new IllegalStateException("Cannot read " + strValue + ": there is no LPoms instance.");
+		}
+
+		if (LPoms.getInstance().getDbVersionInfo() == null)
+		{
+			throw new IllegalStateException("Cannot read " + strValue + ": the LPoms instance has no database version information.");
+		}
 	}
 
 
